In the contributors list, a row whose entry carries no contribution data shows the text "贡献 null" under the nickname. The same missing data already makes the honor title disappear from that row, so the row is half handled and leaks a programming word to users.

A row without a contribution value should show no contribution label at all, just as a row without an honor title shows no title. Rows that do have a value, including zero, must read exactly as they do today. A recycled row must always match the entry it currently displays.

The contribution label is filled with `"贡献 " + contribute.contribute?.contributeVal`. The safe call gives null when the nested `contribute` is null, and string concatenation in Kotlin turns a null operand into the four letters "null". Nothing fails and nothing is logged, so the row simply shows "贡献 null".

The code a few lines further down already treats this input as legitimate. The honor title is read through the same `contribute.contribute?.` chain, and its comment says that a null contribute hides the label. So a null `contribute` is an expected state of an entry, and the contribution label is the one consumer of it that was not given a branch.

The wanted behaviour follows from that neighbour: no value means no label. I considered falling back to "贡献 0", which would be a shorter change, but it states something the data does not say. A user with a real contribution of zero and a user whose contribution is unknown would look the same. Showing the bare prefix "贡献 " is no better, because it reads as a label whose number failed to load.

The work splits into two questions: what the label should say, and whether a label is shown. For the first I want `contributeLabel`, which takes the entry and returns the full text, or null when there is no value. It has to decide before the prefix is attached, because once "贡献 " is in front, the string is never null or empty and the missing value can no longer be detected. That is why simply wrapping the present expression in an emptiness check would not help.

For the second question, the honor title already has the right rule: `GONE` for null or empty text, otherwise `VISIBLE` plus the text. Copying that branch for a second label would leave two versions of one rule, which could then come to differ. I prefer to move it into `bindOptionalText`, which takes a `TextView` and a nullable `CharSequence`, and call it for both labels. The honor title keeps its behaviour: the same emptiness test, the same two visibilities and the same text.

Take an entry whose `contribute` is null. Today the label text becomes "贡献 null" and the honor title is hidden. Afterwards `contributeLabel` returns null, `bindOptionalText` sets the contribution label to `GONE`, and the honor title is hidden as before. Now take an entry whose `contributeVal` is 120. Today the text is "贡献 120"; afterwards the value becomes "120", the label becomes "贡献 120", and the view is visible. A value of 0 gives "贡献 0" in both cases, since "0" is not an empty string.

I call `toString()` on the value through a safe call, so the helper does not depend on whether `contributeVal` is a number or text. Concatenation uses the same string conversion, so the digits do not change. If the field turns out to be text, an empty value also hides the label, where today it would leave the prefix standing alone. That matches how an empty honor title is treated.

Recycling matters more once the label can be hidden. Until now the binding code never touched the visibility of `contributeText`, so a row that was hidden for one entry would stay hidden for the next one if only the missing case were handled. `bindOptionalText` therefore sets `VISIBLE` explicitly whenever there is text. The reverse order is safe too: a view that last showed "贡献 120" keeps that text internally when it is hidden, but it is not drawn, and the text is overwritten before the view is shown again.

I choose `GONE` over `INVISIBLE` because the honor title already uses it, and a row with both labels missing then hides them in the same way. The one thing to check outside this code is the `item_contribute` layout: if another view there is anchored to the contribution label, it may shift when the label is gone. The class comment should change as well, since it describes only the honor title as optional and the value now is too.

Tests should bind an entry with a null `contribute` and expect `contributeText` to be `GONE`, then bind an entry with a value of 120 to the same holder and expect it to be `VISIBLE` with "贡献 120". The opposite order should be covered as well, together with a value of 0. For the honor title, one case with a title and one with an empty title are enough to show that sharing the rule leaves that label as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contributing users, each with an avatar passed through CircleTransform, a
- * nickname, a contribution value and an optional honor title. The list grows only through
+ * nickname, a contribution value and an honor title. The value and the title are both optional,
+ * and a row that lacks one of them hides that label. The list grows only through
  * addContributes, which reports the inserted range. onBindViewHolder picks a fallback avatar from
  * the nested user type and uses it when no URL exists, and also as Picasso's placeholder and error
  * image. A tap on a row reaches the required listener with the row position and the item.
@@ -35,6 +36,19 @@
         // The reported range begins at the size before the addition, so adding 4 items to 6
         // reports positions 6 to 9.
         notifyItemRangeInserted(positionStart, contributes.size)
+    }
+
+    /**
+     * Returns the text of the contribution label, or null when the entry has no value to show.
+     */
+    private fun contributeLabel(contribute: ContributeUser): String? {
+        // The value is checked before the prefix is attached, because a null that is concatenated
+        // would turn into the word "null". A value of 0 is a real value and is kept.
+        val value: String? = contribute.contribute?.contributeVal?.toString()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return "贡献 " + value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributeViewHolder {
@@ -74,16 +88,10 @@
         // 昵称
         holder.nameText.setText(contribute.user?.user?.nickname)
         // 贡献值
-        holder.contributeText.text = "贡献 " + contribute.contribute?.contributeVal
+        // A null contribute hides this label and the honor title alike.
+        bindOptionalText(holder.contributeText, contributeLabel(contribute))
         // 荣誉称号
-        if (contribute.contribute?.honorTitle.isNullOrEmpty()) {
-            // A null contribute or an empty title hides the label; a recycled label is reset
-            // either way.
-            holder.honorTitleText.visibility = View.GONE
-        } else {
-            holder.honorTitleText.visibility = View.VISIBLE
-            holder.honorTitleText.setText(contribute.contribute?.honorTitle)
-        }
+        bindOptionalText(holder.honorTitleText, contribute.contribute?.honorTitle)
         // 事件回调
         holder.itemView.setOnClickListener {
             // The listener is non-null in the constructor, so it is called without a safe call;
@@ -94,6 +102,20 @@
 
     override fun getItemCount(): Int = contributeUsers.size
 
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        // The visibility is set in both branches, so a recycled label never keeps the state of
+        // the entry it showed before.
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
 
     inner class ContributeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var avatarImage: ImageView = itemView.findViewById(R.id.avatar_image)
